Once a tab strip is bound to its pager, there is no way to change how it looks. The setters only store values, so a new color, text size, title width, adjust mode or divider flag stays invisible until the strip is bound again, and rebinding adds another divider and hooks up the pager again. The underline's mode, width, height and offset cannot be set from code at all. Let a screen set these and restyle a bound strip in place, keeping the current tab selected. Setters alone should still redraw nothing, and rebinding should not pile up dividers.

The setters on this strip are plain assignments. setIndicatorColor puts a color in indicatorColor and returns, and setAdjustMode and setShowDividerLine do the same with their flags. Nothing tells the navigator that anything has changed. The class comment says as much: adjustMode, centerTitle and showDivider are read only when bindViewPager runs, and the navigator adapter reads colors and sizes when it builds titles and the indicator. Once the strip is built, a setter call has no visible effect by itself.

The only way to force a rebuild today is to call bindViewPager again, which does far more than restyle. It makes a new CommonNavigator, runs the divider block again and calls ViewPagerHelper.bind a second time on the same pager. That helper forwards the pager's scroll and selection events to this strip, so a second call most likely means every event arrives twice. A screen that only wants another underline color should not pay for that.

The divider has its own flaw in that path. When showDivider is true, the block creates a View and passes it to addView, and no reference to it is kept. The class therefore has no way to take the line away again, whether because the flag has been switched off or because a second binding is about to add another. The method comment even admits that each call adds one more.

There is a second gap beside this. The class comment promises that setters can change the underline shape, yet the setter for the underline covers only its color. The mode, line width, line height and vertical offset are private fields with no way in from code. A strip that can be restyled at runtime but not in its underline would be half a feature, so I add setters for those four and correct the comment, which also has to say that centerTitle has no setter.

Screens do want different looks from the same strip. The component navigation detail screen sets white tabs in one place and dark grey with red in another, and the component tab screen turns adjust mode on in one place and off in another. Those calls probably happen before binding, which I still have to check, but they show that the look is decided in code and not only in layouts.

The obvious alternative is to have every setter redraw at once. I decide against it. A screen that sets three colors in a row would rebuild all its tabs three times, and existing callers that set values after binding would suddenly see a change they do not get today. Keeping the setters silent and adding one explicit refreshStyle call leaves present callers alone and lets several changes share one rebuild.

Another option is to walk the existing title views and set colors and sizes on each. That would repeat the title setup in a second place, and it would have to cope with whatever view a subclass returns from createTitleView. It also does not help adjustMode, which is a setting of the navigator and not of one title. Letting the navigator ask its adapter for new views reuses the code that builds them at binding, so the two looks cannot drift apart.

So the strip has to remember what it is bound to. I keep the navigator and the pager in boundNavigator and boundPager, assigned right after ViewPagerHelper.bind returns. If binding throws, the fields do not point at a half-bound pair. Before the first binding both are null, and refreshStyle simply returns. The stored settings are then picked up by bindViewPager, so calling it too early is harmless.

The order inside refreshStyle matters. The adjust mode goes to the navigator first, because the rebuild is what makes it take effect. Then notifyDataSetChanged makes the navigator drop its title views and underline and request new ones from the adapter. After that the divider is brought in line with its flag, and last the selection is restored. Fresh title views start unselected, so without the final onPageSelected call the active tab could show the normal color, at least until the next layout pass.

For that selection I use the pager's current item and not the defaultSelectedPosition from binding, since the user has probably moved on by then. Take a strip bound with bindViewPager(pager), which starts on tab 0, and a user who has swiped to page 2. Today setIndicatorColor with white changes the field and nothing else. With the new method, a following refreshStyle rebuilds the underline in white and calls onPageSelected(2), so tab 2 is still the marked one.

The divider moves into applyDivider, which both bindViewPager and refreshStyle use. It first removes the line it holds, if any, and then adds a new one only when showDivider is true. The line itself keeps its one-pixel height, bottom gravity and color_d5d9e0 background. With showDivider true and two bindings, this class now calls addView twice and never removes a line. Afterwards the second call takes the first line out before adding its own, so one remains. If setNavigator has already cleared the children, removeView on an absent view does nothing.

Turning the divider off works the same way. After setShowDividerLine(false) and a refresh, applyDivider removes the line, clears the field and returns before creating anything. Turning it on again adds one. Under the present lines the first of these is impossible, because no code path ever takes the line out of the layout.

I leave centerTitle out on purpose. Binding sets the navigator's width to WRAP_CONTENT and its gravity to CENTER when it is on, and undoing that would mean remembering the earlier layout values. There is no setter for it, so it cannot change after binding, and refreshStyle leaves those parameters as they are. A subclass overriding createTitleView should know that it is asked for new views on every refresh and should not hold on to old ones, so I say so in its comment.

A test should pin down a few things. A setter alone after binding must leave the existing title views in place, and refreshStyle must replace them with ones in the new colors while the pager's current page stays selected. Two bindings with the divider on must leave one divider, and switching it off and refreshing must leave none. Calling refreshStyle before any binding must not throw. It is also worth checking that a refresh shows changed page titles, since the adapter probably reads them again.

@@ -1,10 +1,12 @@
 /*
  * Tab strip for a ViewPager, built on MagicIndicator's CommonNavigator with line-underline
  * indicators. Colors, text size, title width, underline shape and layout flags come from XML
- * attributes or built-in defaults, and setters can change them. adjustMode, centerTitle and
- * showDivider are read only when bindViewPager runs, while the navigator adapter reads the colors
- * and sizes whenever it builds titles and the indicator. Titles come from the pager adapter's page
- * titles, and tapping one switches the pager to that page.
+ * attributes or built-in defaults, and setters can change all of them but centerTitle. A setter
+ * only stores its value: adjustMode and showDivider are read when bindViewPager or refreshStyle
+ * runs, centerTitle only when bindViewPager runs, and the navigator adapter reads the colors and
+ * sizes whenever it builds titles and the indicator. refreshStyle rebuilds both for the pager that
+ * is already bound, so a strip can change its look while it is on screen. Titles come from the
+ * pager adapter's page titles, and tapping one switches the pager to that page.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -56,6 +58,16 @@
     private int yOffset;
     private boolean singleLine;
     private boolean showDivider;
+
+    /**
+     * The navigator and pager of the latest completed binding; both are null before the first one.
+     */
+    private CommonNavigator boundNavigator;
+    private ViewPager boundPager;
+    /**
+     * The divider view added last, or null when the strip has none.
+     */
+    private View dividerLine;
 
     public QDViewPagerIndicator(Context context) {
         super(context);
@@ -141,6 +153,36 @@
         this.indicatorColor = color;
     }
 
+    /**
+     * Takes one of LinePagerIndicator's MODE_ constants, which decide how the underline's width is
+     * worked out.
+     */
+    public void setIndicatorMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Width of the underline in pixels, used by LinePagerIndicator.MODE_EXACTLY. 0 goes back to the
+     * indicator's own line width.
+     */
+    public void setIndicatorLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Height of the underline in pixels.
+     */
+    public void setIndicatorLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Distance in pixels between the underline and the bottom of the strip.
+     */
+    public void setIndicatorYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
     }
@@ -154,8 +196,9 @@
     }
 
     /**
-     * Each call builds a new navigator and, when showDivider is set, adds another divider view to
-     * this layout.
+     * Each call builds a new navigator and leaves at most one divider view in this layout. To
+     * restyle a strip that is already bound, change its settings and call refreshStyle instead,
+     * because binding again also hooks this strip up to the pager's events once more.
      */
     public void bindViewPager(final ViewPager pager, int defaultSelectedPosition) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -223,17 +266,13 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
         }
-        if (showDivider) {
-            // A 1-pixel-tall divider, pinned to the bottom, with WRAP_CONTENT width.
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params2.gravity = Gravity.BOTTOM;
-            View line = new View(getContext());
-            line.setBackgroundResource(R.color.color_d5d9e0);
-            addView(line, params2);
-        }
+        applyDivider();
 
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to this indicator.
         ViewPagerHelper.bind(this, pager);
+        // Kept for refreshStyle, and only once binding has gone through.
+        boundNavigator = commonNavigator;
+        boundPager = pager;
         // Selects the starting tab at once, without waiting for a pager event.
         onPageSelected(defaultSelectedPosition);
     }
@@ -246,8 +285,50 @@
     }
 
     /**
+     * Applies the current settings to the strip that is already bound. The titles and the underline
+     * are built anew, the divider is added or taken away, and the pager's current page stays the
+     * selected tab. centerTitle is left as it was when the strip was bound.
+     * <p>
+     * The setters never call this themselves, so several settings can share one rebuild. Before
+     * bindViewPager has run this does nothing, and the settings take effect with the binding.
+     */
+    public void refreshStyle() {
+        if (boundNavigator == null) {
+            return;
+        }
+        // Has to come before the rebuild, which is when the navigator acts on it.
+        boundNavigator.setAdjustMode(adjustMode);
+        // The navigator drops its title views and indicator and asks the adapter for new ones.
+        boundNavigator.notifyDataSetChanged();
+        applyDivider();
+        // New title views start out unselected, so the current tab has to be marked again.
+        onPageSelected(boundPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the layout match showDivider, replacing any divider added earlier.
+     */
+    private void applyDivider() {
+        if (dividerLine != null) {
+            // Does nothing if the line has already left this layout.
+            removeView(dividerLine);
+            dividerLine = null;
+        }
+        if (!showDivider) {
+            return;
+        }
+        // A 1-pixel-tall divider, pinned to the bottom, with WRAP_CONTENT width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.BOTTOM;
+        dividerLine = new View(getContext());
+        dividerLine.setBackgroundResource(R.color.color_d5d9e0);
+        addView(dividerLine, params);
+    }
+
+    /**
      * Public and non-final, so a subclass can override it to change the title view used for every
-     * tab.
+     * tab. Each refreshStyle asks for new views, so an override should return a fresh one every time
+     * and not hold on to those it returned before.
      */
     public SimplePagerTitleView createTitleView(Context context) {
         TabTitleView titleView = new TabTitleView(context);
